SmsTermsRepository can only fetch the metadata of one enrolled payment instrument per call. A caller with several enrollments has to write its own loop, and one exception in that loop discards the answers already received.

Callers should be able to ask for several enrollment IDs at once. They should learn which IDs were answered, which failed and why, and which were never tried. A repeated ID is requested once. After three exceptions in a row the remaining IDs are left untried, and cancellation still ends the work. Fetching a single ID must behave as it does today.

The only entry point here is fetchMetadata, which takes one enrollmentID and returns one ApiResponse<SMSTermsResponse?>. It hands the endpoint and the request to provider.execute and returns the result. That suits a caller such as fetchSmsTerms, which takes one string and branches on one response. It does not suit a caller that holds several enrollments and wants the terms of all of them.

Such a caller can loop over fetchMetadata today, but the naive loop is fragile. Take the IDs "a", "b" and "c", and suppose that the call for "b" throws. With a plain map over the list, the exception leaves the loop, the answer for "a" is lost and "c" is never requested. The caller also cannot tell from the exception alone which ID caused it. Each caller would have to solve this again, so the repository is the right place for it.

I add a suspend function, fetchMetadataForAll, which takes a Collection<String> and calls fetchMetadata once per distinct ID. For the same three IDs it returns responses with "a" and "c", failures with "b" mapped to its exception, and an empty notAttempted list. The caller can display the two answers straight away and decide what to do about "b".

The return type needs some thought. A bare Map<String, ApiResponse<SMSTermsResponse?>> would leave failed IDs out without a reason, and a list of responses would lose the link to the ID. I therefore use a small nested class, MetadataBatch, with three properties that together cover every distinct ID exactly once. Its constructor is internal, because only this module has a reason to build one, while the class and its properties are public for callers to read.

What counts as a failure has to be defined precisely. An ApiResponse can probably describe an error reply as well as a successful one, but interpreting it is the job of whoever reads the response, as fetchSmsTerms already does with its when. So the batch treats everything that fetchMetadata returns as an answer and puts it into responses. Only an exception goes into failures. This also covers a reply without an SMSTermsResponse, which the nullable type argument already allows, and I extend the comment there to say so.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine library that I would have to bring into this class, plus a decision about how many requests may run at once. It would also let calls overlap on the companion counters, which all instances share. A sequential loop needs only suspend and the standard library, and the number of enrollments on one device is probably small.

Sequential requests have one clear cost. If the network is down, every ID may wait for its own timeout before it fails, so ten IDs could cost ten timeouts. I limit this with maxFailuresInRow, set to 3. The loop counts consecutive exceptions, resets the count to zero after every answer, and stops when the count reaches the limit. Isolated failures therefore never end a batch, while a lasting fault ends it after three attempts.

As an example, take "a" to "f", where "a" is answered and every later call throws. The loop records "a" in responses and "b", "c" and "d" in failures, and then stops. "e" and "f" end up in notAttempted. If "c" were answered instead, the count would go back to zero there, "d", "e" and "f" would all be tried, and notAttempted would be empty.

A caller that wants to retry needs the failed IDs and the untried ones together. I offer that as unansweredIDs, which joins the keys of failures and the notAttempted list. Both maps are LinkedHashMap instances and the loop only ever stops once, so every untried ID comes after every failed one. The joined list therefore keeps the order of the request, and it can be passed directly to the next call. isComplete answers the simpler question of whether anything is left over.

Cancellation must not be treated as a failed ID. In a suspend function it arrives as a CancellationException, and a general catch of Exception would swallow it and carry on with the next ID. I catch it first and rethrow it, using the java.util.concurrent class, which is the one that Kotlin coroutines use on the JVM. A cancelled batch returns no partial result, which is right, because the caller no longer wants one. One point still has to be checked: if the provider lets a coroutine timeout escape, that timeout is also a CancellationException and would end the batch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about one enrollment, so it should reach the caller at once, as it does from fetchMetadata. The NullPointerException that fetchMetadata throws when round is even is an ordinary Exception, so it is recorded against the ID whose call threw it, although the answer from provider.execute is lost in that case, just as it is for a single fetch.

Repeated IDs and changing collections are both handled by calling distinct at the start. For "a", "b", "a" the list becomes "a", "b", so there are two requests and two keys. Without it, the second answer for "a" would overwrite the first, or the same ID could appear in both responses and failures. distinct also produces a separate list, so a caller that changes its collection while the function is suspended does not disturb the loop. An empty collection sends no request and gives a batch whose isComplete is true.

fetchMetadata keeps its signature and its statements, so existing callers compile and get what they get now. I deliberately give the new function its own name and do not overload fetchMetadata, because the two differ in how they report exceptions: the single fetch throws them, and the batch collects them. A reader should see that difference at the call site. The file header should also mention the batch, since it describes what the class offers.

Tests should use a fake provider that answers or throws by path. They should pin down the mixed case with "a", "b" and "c", the stop after exactly three consecutive exceptions, and the reset of the count by an answer in between. Further cases are a duplicate ID leading to one request, an empty collection, the order of unansweredIDs, and a CancellationException leaving the function with no later request being sent. One more test should confirm that fetchMetadata itself still throws the provider's exception.

@@ -6,6 +6,9 @@
  * each character in place through two methods found by reflection, whose names decodeMethodName
  * builds from methodNameBytes. Resolved methods are cached in DynamicLoader.methodCache, and the
  * companion counters are shared by all instances.
+ *
+ * fetchMetadataForAll runs fetchMetadata for several enrollment IDs in turn. It collects answers and
+ * exceptions per ID in a MetadataBatch, so that one failing ID does not discard the others.
  */
 package com.pelvinex.android.vdca.app.provisioning7
 
@@ -26,6 +29,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.mobileEnablement.payinstorerepo.model.SMSTermsResponse
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Unlike RepersoTokenRepository, this class takes its configuration from the caller and passes it
@@ -40,6 +44,41 @@
      */
     private class SmsTermsType : TypeToken<SMSTermsResponse>()
 
+    /**
+     * Outcome of [fetchMetadataForAll]. Every distinct enrollment ID of the request is in exactly
+     * one of [responses], [failures] and [notAttempted], each of which keeps the request order.
+     */
+    class MetadataBatch internal constructor(
+        /**
+         * What fetchMetadata returned for each answered ID. The responses are not interpreted, so
+         * one that reports an error is listed here as well.
+         */
+        val responses: Map<String, ApiResponse<SMSTermsResponse?>>,
+
+        /**
+         * The exception that fetchMetadata threw for each failed ID.
+         */
+        val failures: Map<String, Throwable>,
+
+        /**
+         * The IDs that were left over when the batch stopped early.
+         */
+        val notAttempted: List<String>
+    ) {
+        /**
+         * True if every requested ID has an entry in [responses].
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && notAttempted.isEmpty()
+
+        /**
+         * The failed and the untried IDs in request order, ready to be passed to another
+         * [fetchMetadataForAll] call.
+         */
+        val unansweredIDs: List<String>
+            get() = failures.keys.toList() + notAttempted
+    }
+
     suspend fun fetchMetadata(enrollmentID: String): ApiResponse<SMSTermsResponse?> {
         /**
          * enrollmentID is placed into the path as is, so it must already be a valid path segment.
@@ -56,7 +95,8 @@
             clientId = clientId
         )
         /**
-         * The nullable type argument allows a reply that carries no SMSTermsResponse.
+         * The nullable type argument allows a reply that carries no SMSTermsResponse. Such a reply
+         * still counts as an answer in fetchMetadataForAll.
          */
         val result: ApiResponse<SMSTermsResponse?> = provider.execute(
             endpoint,
@@ -71,6 +111,37 @@
         return result
     }
 
+    /**
+     * Fetches the metadata of several enrollments, one request after the other.
+     *
+     * A repeated ID is requested once. An exception is recorded for its ID and the next ID is
+     * tried, but after [maxFailuresInRow] exceptions without an answer in between the remaining IDs
+     * are left untried. Cancellation is not recorded; it ends the whole batch.
+     */
+    suspend fun fetchMetadataForAll(enrollmentIDs: Collection<String>): MetadataBatch {
+        // distinct also copies the IDs, so the caller may change its collection meanwhile.
+        val ids = enrollmentIDs.distinct()
+        val responses = LinkedHashMap<String, ApiResponse<SMSTermsResponse?>>()
+        val failures = LinkedHashMap<String, Throwable>()
+        var attempted = 0
+        var failuresInRow = 0
+        while (attempted < ids.size && failuresInRow < maxFailuresInRow) {
+            val enrollmentID = ids[attempted]
+            attempted++
+            try {
+                responses[enrollmentID] = fetchMetadata(enrollmentID)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so no further ID may be requested.
+                throw e
+            } catch (e: Exception) {
+                failures[enrollmentID] = e
+                failuresInRow++
+            }
+        }
+        return MetadataBatch(responses, failures, ids.drop(attempted))
+    }
+
     companion object {
         @JvmField
         val methodNameBytes: ByteArray? = byteArrayOf()
@@ -85,6 +156,13 @@
         private var decodeRound = 1
         private var callRound = 0
         private var callCount = 1
+
+        /**
+         * Number of consecutive exceptions after which fetchMetadataForAll stops. It keeps a lasting
+         * fault, such as a lost connection, from costing one timeout for every ID.
+         */
+        private val maxFailuresInRow = 3
+
         /**
          * Combined with a second constant to key KeyedCipherState.expand, and also passed
          * unchanged to every per-char step.
